When a page links to an Android "intent:" URL and no installed app can handle it, tapping the link does nothing. The WebView keeps showing the current page and the user gets no feedback. Such URLs often carry a browser fallback address (the `S.browser_fallback_url` extra) that names a web page to show when the app is missing. Browsers honour it, and this client should too. Only ordinary http or https fallback pages should be opened, inside the same WebView. A successful app launch, or a link handled by the callback, should behave exactly as it does now.

Today `shouldOverrideUrlLoading` sorts each URL into one of three paths. Web-style URLs that match `urlPattern` return false, so the WebView loads them in place. Phone, SMS, mail and `geo:0,0?q=` links go to `handleSpecialScheme`. Every other URL is first offered to `listener.onActivityStart`, and if the callback does not claim it, it goes to the private `startActivity`. That helper parses the URL with `Intent.URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, clears component and selector, and returns the result of `ListUtils.startActivity`. Any parse or launch failure gives false.

The gap is that nobody reads this boolean. In the `!handled` branch, `startActivity(context, url)` is called, its result is dropped, and the method returns true. The existing comment admits this: the WebView never loads the URL "whether or not an activity was actually started". For an intent URL aimed at an app that is not installed, the tap does nothing at all. `ListUtils.startActivity` probably returns false when nothing resolves, but that still has to be checked. Intent URLs have a standard answer for this case: the `S.browser_fallback_url` extra, which becomes the string extra `browser_fallback_url` once parsed.

The fix belongs in the `!handled` branch. If `startActivity` returns false, I read the fallback from the URL and, if it is usable, call `view.loadUrl` with it. The method still returns true either way, so the original intent URL is never loaded by the WebView itself. The callback path is unchanged: if `onActivityStart` returns true, the callback has taken responsibility and no fallback is consulted. A successful launch also skips the fallback.

I could have `startActivity` return the parsed Intent, or pass the WebView into it, and avoid parsing twice. That would mix two jobs into a helper whose contract is simple: launch and return a boolean. A separate private helper that parses again and returns either a fallback string or null keeps `startActivity` untouched. Its cost only arises on the failure path. For a plain URL with no intent fragment, `parseUri` gives an ACTION_VIEW intent with no extras, so the helper returns null and nothing changes for those links.

The fallback must be an ordinary web page. Reusing `urlPattern` would also accept `file:`, `data:`, `about:` and `javascript:` values, and none of those is what a "show this page instead of the app" fallback means. A fallback pointing at another custom scheme could also bounce back into an external launch. So I add a narrower pattern that matches only case-insensitive `http://` or `https://` followed by at least one character. The value is trimmed first, so surrounding spaces are tolerated, and an empty or blank extra fails the pattern and yields null. Parsing is wrapped the same way `startActivity` is, so a malformed URL gives null instead of throwing.

Two examples. The first is an intent URL for a package that is not installed, whose `S.browser_fallback_url` is an https page. Today `startActivity` returns false, the method returns true and the screen does not change. With the change, the https page loads in the same WebView. The second is the same intent URL with a `javascript:` or `market:` fallback. Both today and afterwards nothing is loaded and true is returned, because that fallback fails the web pattern.

Loading the fallback through `loadUrl` should not loop. Even on versions where a programmatic load passes through `shouldOverrideUrlLoading`, an http or https URL matches `urlPattern` and returns false, so the WebView simply loads it. The comment inside `shouldOverrideUrlLoading` describes the "never loads it" behaviour, and the class header comment says such URLs are launched as an external intent. They need to say that the original URL is still never loaded, and that a web fallback is shown when no activity starts.

A test should pin several cases. An unresolvable intent URL with an https fallback causes exactly one `loadUrl` with the trimmed fallback. A resolvable one causes none. A callback that returns true suppresses the fallback. Fallbacks that are blank or use non-web schemes produce no load. In every case the method returns true for these URLs.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation and page events. Web-style URLs load in place, and phone, SMS, mail
  * and map links open system apps. Any other scheme is first offered to the WebViewCallback and
- * otherwise launched as an external intent. Page start and finish, main-frame HTTP errors and the
+ * otherwise launched as an external intent. When no app can take such an intent, an http or https
+ * browser_fallback_url carried by the URL is loaded in the WebView instead. Page start and
+ * finish, main-frame HTTP errors and the
  * string-based error callback are passed on to the callback when one is set, while SSL errors are
  * logged and the load is cancelled.
  */
@@ -28,6 +30,8 @@
 
 public class BrowserWebViewClient extends WebViewClient {
 	private static final Pattern urlPattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
+	private static final Pattern webFallbackPattern = Pattern.compile("(?i)https?:\\/\\/.+");
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	private Context context = null;
 	
@@ -92,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the browser_fallback_url extra that an "intent:" URL may carry for the case where no
+	 * installed app can handle it. Only http and https fallbacks are returned, since the fallback
+	 * is meant to be an ordinary web page shown in place of the app. Returns null when the URL
+	 * cannot be parsed or has no usable fallback.
+	 */
+	private String getFallbackUrl(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if(fallbackUrl == null) {
+				return null;
+			}
+			fallbackUrl = fallbackUrl.trim();
+			if(webFallbackPattern.matcher(fallbackUrl).matches()) {
+				return fallbackUrl;
+			}
+			return null;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
@@ -166,10 +193,16 @@
 			if(listener != null) {
 				handled = listener.onActivityStart(url, null);
 			}
-			// Both branches return true. Once a URL reaches this point the WebView never loads it,
-			// whether or not an activity was actually started.
+			// Both branches return true. Once a URL reaches this point the WebView never loads it
+			// itself. If no activity could be started, a web fallback carried by the URL is loaded
+			// instead, when there is one.
 			if(!handled) {
-				startActivity(context, url);
+				if(!startActivity(context, url)) {
+					String fallbackUrl = getFallbackUrl(url);
+					if(fallbackUrl != null) {
+						view.loadUrl(fallbackUrl);
+					}
+				}
 				return true;
 			} else {
 				return true;
